The wallet screen's setup code repeats the same pieces over and over. The same white rounded panel is built by hand three times. The same full-width margin calls, equal-weight layout params, activity-launch intents and Lang.t toasts are each copied several times. The currency prefix is also glued onto formatted amounts in three places. This makes the screen hard to read, and a small styling change, such as the panel corner or a spacing value, has to be made everywhere at once. Please simplify the construction code so each of these repeated pieces is written once. The screen's look, texts and behaviour must stay exactly the same.

onCreate builds the whole wallet screen by hand, and several fragments recur with only a number changed. The deposited/winning row, the quick-actions box and the learn box are each made the same way. Each is a new LinearLayout with UiKit.round(this, Color.WHITE, 24, 0, 0) as background, followed by a setPadding call that is symmetric left/right and top/bottom. Two of them also set vertical orientation. The only differences are the orientation and the two padding amounts.

Layout params repeat too. The balance card, the stats row and the action row are each added with UiKit.margins(MATCH_PARENT, WRAP_CONTENT, 0, 0, 0, UiKit.dp(this, 16)), and the quick-actions box uses the same call with 20. The VALID/GAMING row and the two quick-action rows use the mirror form, with the gap on top: 6 for the valid row and 10 for the quick-action rows. The brand label, the VALID label and both stat columns each get a freshly written new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1).

Launching an activity is written out in full four times, for deposit, withdraw, history and bonus, as startActivity(new android.content.Intent(this, X.class)). Toasts appear three times as Toast.makeText(this, Lang.t(...), Toast.LENGTH_SHORT).show(): twice inside the learn-row click handler and once in soon. The user-document listener builds "৳ " + UiKit.money(...) three times in a row.

None of this is a bug, but it is noise. A reader has to check long argument lists character by character to see that two calls really are the same. Anyone retuning, say, the panel radius has to find all three copies. This file is the only place these particular shapes exist, so local helpers are the natural fix rather than new UiKit API.

I plan a handful of small private helpers next to bigButton, in the same one-method-per-concern style as bigButton, row and statCol. whitePanel(vertical, padH, padV) creates the LinearLayout. It sets vertical orientation only when asked, applies the white rounded background, then sets padding (padH, padV, padH, padV). gapBelow(dp) and gapAbove(dp) wrap the two UiKit.margins shapes. weighted() returns the zero-width, weight-one params. open(Class) starts an activity. toast(String) shows a short toast through Lang.t. taka(double) prefixes the currency sign onto UiKit.money.

For whitePanel I pass padding already in pixels, so callers still write UiKit.dp(this, 24) and so on. The alternative was to take dp values and convert inside. That would mean calling UiKit.dp(this, 0) for the stats row's zero side padding, where the original passes a literal 0. I prefer not to rely on how UiKit.dp treats zero, so the pixel form keeps every argument exactly what it was.

Ordering matters for the panel. The original calls setBackground before setPadding, and orientation first where it is set. The helper keeps that same order, so a background drawable with its own padding cannot override the explicit values differently than before. The stats row never set an orientation, so passing false keeps it at the LinearLayout default, which is horizontal.

gapBelow and gapAbove return ViewGroup.LayoutParams. UiKit.margins is already passed straight into addView(View, LayoutParams) everywhere, so whatever concrete params type it returns is assignable to that. Its zero arguments stay literal zeros inside the helpers, and only the nonzero gap goes through UiKit.dp, exactly as at the call sites today. weighted() uses ViewGroup.LayoutParams.WRAP_CONTENT. The brand label currently spells it LinearLayout.LayoutParams.WRAP_CONTENT, but that is the same inherited constant.

Take the stats row as a worked example. Today it gets padding (0, dp24, 0, dp24) with the white round background and horizontal orientation. With whitePanel(false, 0, UiKit.dp(this, 24)) it gets the same padding, background and orientation. The quick-action rows are added today with margins(MATCH_PARENT, WRAP_CONTENT, 0, dp10, 0, 0). gapAbove(10) produces that identical call.

For the balance listener, take a snapshot where BalanceUtil.split gives {150, 50}. Today balance reads "৳ " + UiKit.money(200), deposited reads "৳ " + UiKit.money(150) and winning reads "৳ " + UiKit.money(50). With taka the three strings are built by the same concatenation, so the labels read the same. The comment saying each value is formatted by UiKit.money stays true.

The learn-row handler keeps its logic: an empty link still shows the Bengali "coming soon" text, a failing startActivity still shows "Could not open this link.", and only the toast call is shortened. The string literals are copied unchanged into toast(...), and Lang.t still receives them. soon builds n + " — Coming Soon" and hands it to toast, so its documented behaviour is unchanged.

I am deliberately leaving some things alone. The action buttons' margins with the weight cast afterwards stay as they are, because folding them would mean replacing UiKit.margins with hand-built params whose behaviour I have not checked. The "৳ 0" placeholders on the balance label and in statCol also stay, because routing them through taka(0) would show whatever UiKit.money prints for zero, which may not be "0". The row helper and the ACTION_VIEW intent in showLearn are not duplicated elsewhere, so they stay too.

Nothing outside the class changes. WalletActivity is still launched by class name from the profile page and still mapped to its sound key elsewhere. Its public surface is just the activity itself, and all the new helpers are private. The listener registrations, the onDestroy cleanup and the order in which views are added to content are untouched.

If this were covered by a test, it would inflate the activity and compare the view tree against expectations. It would check that the stats, quick-actions and learn panels have the same padding, orientation and child count as before, and that the card, stats, action and quick-actions blocks keep bottom margins of 16, 16, 16 and 20 dp. It would check that tapping each of the four navigation rows and buttons starts DepositActivity, WithdrawActivity, HistoryActivity and BonusActivity respectively. Finally, it would feed a fake user snapshot and assert that the three amount labels equal "৳ " followed by UiKit.money of the sum, the deposited part and the winning part.

@@ -83,7 +83,7 @@
         head.setGravity(Gravity.CENTER_VERTICAL);
         TextView brand = UiKit.text(this, "💳  ARENA PLAY", 20, Color.WHITE, true);
         brand.setLetterSpacing(0.1f);
-        head.addView(brand, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        head.addView(brand, weighted());
         TextView wal = UiKit.text(this, "WALLET", 17, 0xFFFFF176, true);
         wal.setLetterSpacing(0.2f);
         head.addView(wal);
@@ -98,55 +98,45 @@
 
         LinearLayout valRow = new LinearLayout(this);
         TextView valid = UiKit.text(this, "VALID", 12, 0xFFFFF176, true);
-        valRow.addView(valid, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        valRow.addView(valid, weighted());
         valRow.addView(UiKit.text(this, "GAMING", 12, 0xCCFFFFFF, true));
-        card.addView(valRow, UiKit.margins(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0, UiKit.dp(this, 6), 0, 0));
-        content.addView(card, UiKit.margins(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0, 0, 0, UiKit.dp(this, 16)));
+        card.addView(valRow, gapAbove(6));
+        content.addView(card, gapBelow(16));
 
         // Deposited | Winning row
-        LinearLayout stats = new LinearLayout(this);
-        stats.setBackground(UiKit.round(this, Color.WHITE, 24, 0, 0));
-        stats.setPadding(0, UiKit.dp(this, 24), 0, UiKit.dp(this, 24));
+        LinearLayout stats = whitePanel(false, 0, UiKit.dp(this, 24));
         // Plain TextViews are created here so the fields exist before statCol styles them and
         // places each in its column.
         deposited = new TextView(this); winning = new TextView(this);
-        stats.addView(statCol("👛", "DEPOSITED", 0xFF4338CA, deposited), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        stats.addView(statCol("🏆", "WINNING", 0xFF059669, winning), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        content.addView(stats, UiKit.margins(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0, 0, 0, UiKit.dp(this, 16)));
+        stats.addView(statCol("👛", "DEPOSITED", 0xFF4338CA, deposited), weighted());
+        stats.addView(statCol("🏆", "WINNING", 0xFF059669, winning), weighted());
+        content.addView(stats, gapBelow(16));
 
         // Action buttons
         LinearLayout act = new LinearLayout(this);
         TextView addMoney = bigButton("＋  Add Money", 0xFF4F46E5);
         TextView withdraw = bigButton("Withdraw", 0xFF059669);
-        addMoney.setOnClickListener(v -> startActivity(new android.content.Intent(this, DepositActivity.class)));
-        withdraw.setOnClickListener(v -> startActivity(new android.content.Intent(this, WithdrawActivity.class)));
+        addMoney.setOnClickListener(v -> open(DepositActivity.class));
+        withdraw.setOnClickListener(v -> open(WithdrawActivity.class));
         act.addView(addMoney, UiKit.margins(0, UiKit.dp(this, 56), 0, 0, UiKit.dp(this, 8), 0));
         act.addView(withdraw, UiKit.margins(0, UiKit.dp(this, 56), UiKit.dp(this, 8), 0, 0, 0));
         ((LinearLayout.LayoutParams) addMoney.getLayoutParams()).weight = 1;
         ((LinearLayout.LayoutParams) withdraw.getLayoutParams()).weight = 1;
-        content.addView(act, UiKit.margins(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0, 0, 0, UiKit.dp(this, 16)));
+        content.addView(act, gapBelow(16));
 
         // Quick Actions
-        LinearLayout qa = new LinearLayout(this);
-        qa.setOrientation(LinearLayout.VERTICAL);
-        qa.setBackground(UiKit.round(this, Color.WHITE, 24, 0, 0));
-        qa.setPadding(UiKit.dp(this, 20), UiKit.dp(this, 18), UiKit.dp(this, 20), UiKit.dp(this, 18));
+        LinearLayout qa = whitePanel(true, UiKit.dp(this, 20), UiKit.dp(this, 18));
         qa.addView(UiKit.text(this, "Quick Actions", 22, 0xFF1A1A2E, true));
-        qa.addView(row("📈", "Transaction History", "View all your transactions", v ->
-                startActivity(new android.content.Intent(this, HistoryActivity.class))),
-                UiKit.margins(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0, UiKit.dp(this, 10), 0, 0));
-        qa.addView(row("🏷", "Bonus & Promo Code", "Daily bonus, promo code", v ->
-                        startActivity(new android.content.Intent(this, BonusActivity.class))),
-                UiKit.margins(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0, UiKit.dp(this, 10), 0, 0));
-        content.addView(qa, UiKit.margins(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0, 0, 0, UiKit.dp(this, 20)));
+        qa.addView(row("📈", "Transaction History", "View all your transactions",
+                v -> open(HistoryActivity.class)), gapAbove(10));
+        qa.addView(row("🏷", "Bonus & Promo Code", "Daily bonus, promo code",
+                v -> open(BonusActivity.class)), gapAbove(10));
+        content.addView(qa, gapBelow(20));
 
         // Learn and Support heading
         content.addView(UiKit.text(this, "ⓘ  Learn and Support", 22, Color.WHITE, true),
                 UiKit.margins(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, UiKit.dp(this, 4), 0, 0, UiKit.dp(this, 12)));
-        learnBox = new LinearLayout(this);
-        learnBox.setOrientation(LinearLayout.VERTICAL);
-        learnBox.setBackground(UiKit.round(this, Color.WHITE, 24, 0, 0));
-        learnBox.setPadding(UiKit.dp(this, 20), UiKit.dp(this, 8), UiKit.dp(this, 20), UiKit.dp(this, 8));
+        learnBox = whitePanel(true, UiKit.dp(this, 20), UiKit.dp(this, 8));
         content.addView(learnBox);
 
         setContentView(scroll);
@@ -167,9 +157,9 @@
                 // = {150, 50} shows 200 as the balance, 150 as deposited and 50 as winning, each
                 // formatted by UiKit.money.
                 double[] b = BalanceUtil.split(s);
-                balance.setText("৳ " + UiKit.money(b[0] + b[1]));
-                deposited.setText("৳ " + UiKit.money(b[0]));
-                winning.setText("৳ " + UiKit.money(b[1]));
+                balance.setText(taka(b[0] + b[1]));
+                deposited.setText(taka(b[0]));
+                winning.setText(taka(b[1]));
             });
         }
         // Attached whether or not a user is signed in, because the learn content does not depend
@@ -214,6 +204,55 @@
         b.setBackground(UiKit.round(this, color, 28, 0, 0));
         return b;
     }
+
+    /**
+     * White rounded panel shared by the stats row, the quick-actions box and the learn box.
+     * Padding is given in pixels: padH on left and right, padV on top and bottom. When vertical
+     * is false the LinearLayout keeps its default horizontal orientation.
+     */
+    private LinearLayout whitePanel(boolean vertical, int padH, int padV) {
+        LinearLayout p = new LinearLayout(this);
+        if (vertical) p.setOrientation(LinearLayout.VERTICAL);
+        p.setBackground(UiKit.round(this, Color.WHITE, 24, 0, 0));
+        p.setPadding(padH, padV, padH, padV);
+        return p;
+    }
+
+    /**
+     * Full-width, wrap-height params with a gap of the given dp below the view.
+     */
+    private ViewGroup.LayoutParams gapBelow(int dp) {
+        return UiKit.margins(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0, 0, 0, UiKit.dp(this, dp));
+    }
+
+    /**
+     * Full-width, wrap-height params with a gap of the given dp above the view.
+     */
+    private ViewGroup.LayoutParams gapAbove(int dp) {
+        return UiKit.margins(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0, UiKit.dp(this, dp), 0, 0);
+    }
+
+    /**
+     * Zero-width, wrap-height params with weight 1, so siblings share a row equally.
+     */
+    private static LinearLayout.LayoutParams weighted() {
+        return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+    }
+
+    /**
+     * Starts the given activity from this screen.
+     */
+    private void open(Class<?> screen) { startActivity(new android.content.Intent(this, screen)); }
+
+    /**
+     * Shows a short toast with the message passed through Lang.t.
+     */
+    private void toast(String msg) { Toast.makeText(this, Lang.t(msg), Toast.LENGTH_SHORT).show(); }
+
+    /**
+     * Formats an amount with UiKit.money behind the currency sign.
+     */
+    private static String taka(double amount) { return "৳ " + UiKit.money(amount); }
 
     /**
      * Builds a tappable row with a fixed 44dp icon cell, a title over a subtitle, and a chevron at
@@ -276,7 +315,7 @@
             final String link = links[i];
             View r = row(icons[i], titles[i], subs[i], v -> {
                 if (link.isEmpty()) {
-                    Toast.makeText(this, Lang.t("\u09b2\u09bf\u0982\u0995 \u09b6\u09c0\u0998\u09cd\u09b0\u0987 \u0986\u09b8\u099b\u09c7"), Toast.LENGTH_SHORT).show();
+                    toast("\u09b2\u09bf\u0982\u0995 \u09b6\u09c0\u0998\u09cd\u09b0\u0987 \u0986\u09b8\u099b\u09c7");
                     return;
                 }
                 try {
@@ -284,7 +323,7 @@
                     startActivity(new android.content.Intent(android.content.Intent.ACTION_VIEW,
                             android.net.Uri.parse(url)));
                 } catch (Exception e) {
-                    Toast.makeText(this, Lang.t("Could not open this link."), Toast.LENGTH_SHORT).show();
+                    toast("Could not open this link.");
                 }
             });
             learnBox.addView(r);
@@ -294,7 +333,7 @@
     /**
      * Shows a short toast with the given name followed by a fixed suffix, passed through Lang.t.
      */
-    private void soon(String n) { Toast.makeText(this, Lang.t(n + " — Coming Soon"), Toast.LENGTH_SHORT).show(); }
+    private void soon(String n) { toast(n + " — Coming Soon"); }
     /**
      * Removes both listeners before the activity is torn down so no snapshot callback touches its
      * views afterwards; each null check covers a listener that was never attached.
